The only test for JIGCircosAdvanced builds its whole plot inline and checks it at a single corner space of 50 pixels. Because 50 is baked into every expected value, nothing shows that the corner space only moves the panel and the link arc, rather than also stretching or rescaling them. The arc is also taken from whichever ArcInLink element comes last. If there is none, the test fails with a bare null pointer. If there are several, the extras pass silently. I want the fixture shared, arc lookups that fail clearly, and a case that pins the corner space down as a pure shift.

Today the single test method creates a JIGCircosAdvanced, fills in two 1000-base chromosomes, two genes at bases 100 and 101 of c1, and one link from c1's 0–200 region to the whole of c2. It sets setLeftUpSpace(50), calls plot() and checks the result. Every expected position is written as 50 plus something: the first corner's x is 50, the second corner's y is 850, and the arc ends are 50 + 100 * pixelPerBase and 50 + 1540 * pixelPerBase. The test therefore checks one offset, and it cannot tell a correct shift from a layout that happens to land on those numbers at 50. For example, the space might also be folded into the scale or the chromosome spacing.

The arc lookup is weak too. The code sets `arc = null` before the loop, and each ArcInLink element the loop meets overwrites that variable. If plot() stopped emitting the arc, the later `arc.getPoints()` would throw a NullPointerException that says nothing about what went wrong. If a single link started producing two arcs, the test would still pass on the last one.

I want to move the setup into a private builder, plotFixture(int leftUpSpace), that returns the plotted JIGSubPanel. The existing method then calls plotFixture(50) and keeps all of its assertions as they are. I considered making the whole setup parameterised: chromosome lengths, genes and links. That is more than any test here needs. The only thing a second case has to vary is the corner space, so a single int parameter is enough. The comment about the link's regions moves into the builder together with the link it describes. The comment about the 50-pixel shift stays at the call.

Next to the builder I add onlyArc(JIGSubPanel). It walks getElementList() and uses assertNull to fail with "more than one link arc" if a second ArcInLink turns up. It fails with assertNotNull "no link arc" if none is found, and otherwise returns the one it found. The existing test then collects only Text elements in its loop and takes the arc from onlyArc. This tightens the test: one link should probably produce exactly one arc, and a missing or duplicated arc now fails with a message. Both asserts need new static imports next to the existing assertEquals and assertTrue.

The new case builds the fixture twice, at space 0 and space 120. It checks that the first corner's x and the second corner's y of the 120 panel are each exactly 120 more than at 0. It also checks that both arc ends' x positions are 120 further along. I deliberately compare the two plots with each other instead of writing absolute numbers for space 0. That way the case states the property directly, shift without stretch, and does not repeat the pixel arithmetic the first test already pins down. I check only the x of the arc ends, because that is the axis the existing test already ties to the space. Whether arc y values move as well is not something the current assertions establish, so I leave it alone.

As a worked example, take pixelPerBase = 800 / 2080 ≈ 0.384615. At space 0, a pure shift should put the arc start at about 38.4615 and the end at about 592.3077. At 120 those become about 158.4615 and 712.3077. At 50, where the existing test checks absolute values, they are about 88.4615 and 642.3077, which agrees with the two cases above. If the space also scaled the layout, the gap between the ends would change with the space, and the comparison would catch it at once. Today only a result that happened to coincide at 50 would pass.

Edge cases: a space of 0 is the natural baseline and should be valid input, since it just means no margin. The tolerances follow the existing ones: 1e-9 for corners, which are whole pixels, and 1e-6 for arc ends, which come from a fractional scale. The loop runs over indexes 0 and 1 only, matching the two arc points the existing test already reads. Nothing outside the test file changes, and the class under test is only called through setters and plot(), exactly as before.

The file's header comment lists what the file checks. It should also mention that the corner space only shifts the panel and the arc, so it stays true now that there is a second case. No other comment needs to change: the remaining comments in the first test still describe its own assertions.

Together the two cases pin down where the arc ends sit at one offset, and that changing the offset moves the panel corners and arc ends by exactly that many pixels.

@@ -1,11 +1,14 @@
 /*
  * Builds a JIGCircosAdvanced plot by hand from two 1000-base chromosomes, two genes one base apart
  * and one linked region pair. It then checks the panel's position, the gene labels and where the
- * link arc ends.
+ * link arc ends, and that the space left beside the upper-left corner only shifts the panel and
+ * the arc.
  */
 package brasalor.bioDoer.JIGplotToolkit.Circos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,8 +34,11 @@
         return cf;
     }
 
-    @Test
-    public void placedBesideTheCornerWithEveryGeneLabelledApartAndLinksBetweenRegionMiddles() throws Exception {
+    /**
+     * Builds the plot every test shares: two 1000-base chromosomes, two genes one base apart on c1
+     * and one linked region pair, shifted the given number of pixels away from the upper-left corner.
+     */
+    private static JIGSubPanel plotFixture(int leftUpSpace) throws Exception {
         JIGCircosAdvanced jca = new JIGCircosAdvanced();
         LinkedHashMap<String, Integer> chrLen = new LinkedHashMap<String, Integer>();
         chrLen.put("c1", 1000);
@@ -50,23 +56,41 @@
         link.toFeature = feature("c2", 0, 1000, null);
         links.add(link);
         jca.setLinkedRegion(links);
+        jca.setLeftUpSpace(leftUpSpace);
+        return jca.plot();
+    }
+
+    /**
+     * Returns the panel's single link arc, failing if there is none or more than one.
+     */
+    private static JIGElement onlyArc(JIGSubPanel panel) {
+        JIGElement arc = null;
+        for (JIGElement e : panel.getElementList()) {
+            if (e.getElementType() == JIGConstants.ElementType.ArcInLink) {
+                assertNull("more than one link arc", arc);
+                arc = e;
+            }
+        }
+        assertNotNull("no link arc", arc);
+        return arc;
+    }
+
+    @Test
+    public void placedBesideTheCornerWithEveryGeneLabelledApartAndLinksBetweenRegionMiddles() throws Exception {
         // Shifts the plot 50 pixels away from the upper-left corner.
-        jca.setLeftUpSpace(50);
-        JIGSubPanel panel = jca.plot();
+        JIGSubPanel panel = plotFixture(50);
 
         // The panel's first corner sits at x 50, and its second corner at y 850, which is 50 plus
         // the 800 pixels of the plot.
         assertEquals(50, panel.getPoints()[0].getX(), 1e-9);
         assertEquals(850, panel.getPoints()[1].getY(), 1e-9);
         ArrayList<JIGElement> texts = new ArrayList<JIGElement>();
-        JIGElement arc = null;
         for (JIGElement e : panel.getElementList()) {
             if (e.getElementType() == JIGConstants.ElementType.Text) {
                 texts.add(e);
-            } else if (e.getElementType() == JIGConstants.ElementType.ArcInLink) {
-                arc = e;
             }
         }
+        JIGElement arc = onlyArc(panel);
         // two chromosome names, then the two gene names, one base apart on c1 but pushed apart
         assertEquals(4, texts.size());
         // The two gene labels must be more than five pixels apart, though their genes are only one
@@ -80,4 +104,19 @@
         // 40-base gap, which gives 1540.
         assertEquals(50 + 1540 * pixelPerBase, arc.getPoints()[1].getX(), 1e-6);
     }
+
+    @Test
+    public void leftUpSpaceShiftsThePanelAndTheLinkArcWithoutStretchingThem() throws Exception {
+        JIGSubPanel near = plotFixture(0);
+        JIGSubPanel far = plotFixture(120);
+        // The first corner's x and the second corner's y each move by the space alone.
+        assertEquals(near.getPoints()[0].getX() + 120, far.getPoints()[0].getX(), 1e-9);
+        assertEquals(near.getPoints()[1].getY() + 120, far.getPoints()[1].getY(), 1e-9);
+        JIGElement nearArc = onlyArc(near);
+        JIGElement farArc = onlyArc(far);
+        // Both ends of the arc move by the same 120 pixels, so the scale is left untouched.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(nearArc.getPoints()[i].getX() + 120, farArc.getPoints()[i].getX(), 1e-6);
+        }
+    }
 }
